The view can only be expanded or collapsed by tapping its tail, so a screen cannot restore a remembered state or offer its own "expand all" control. Let calling code set the state directly, informing the listener only on real changes. Taps must behave as before.

Today the only code here that flips `expanded` is `ToggleSpan.onClick`. It inverts the flag, calls `onExpand` or `onCollapse` on `toggleListener`, and then passes `fullText` to `updateText` so that the tail matches the new state. All of this sits inside a private inner span, so a host that wants a given state has nothing to call. A list that reuses one view for several texts probably feels this first, because the flag stays with the view and not with the text.

I want a public `setExpanded` that takes the target state, and I want the tap to go through it with `!expanded`. Copying the flip, notify and rebuild steps into a second method would also work, but the two paths could drift apart. A bare toggle method would be smaller, yet a caller restoring a state would first have to know the current one. I keep the order from the tap: flag first, then listener, then rebuild. The existing comment on `onClick` therefore stays true.

The listener should also hear about changes made from code, because its callbacks are about the text expanding or collapsing and a host may keep other controls in step with them. A request for the current state must do nothing, otherwise rebinding a collapsed item would fire `onCollapse` each time. With `expanded` false, a tap sets it to true, calls `onExpand` once and rebuilds, both now and afterwards. With `expanded` false, `setExpanded(false)` returns at once, while `setExpanded(true)` has the same effect as that tap.

A test should pin down one callback per real change, none for a repeated value, and unchanged tap behaviour. A call before the first layout should probably just leave the flag for the later rebuild, which is worth a test too. It still has to be checked how `updateText` treats an expanded state when the text is short enough to fit.

@@ -528,15 +528,7 @@
          * listener runs while the old tail is still shown.
          */
         override fun onClick(widget: View) {
-            expanded = !expanded
-            if (expanded) {
-                toggleListener?.onExpand()
-            } else {
-                toggleListener?.onCollapse()
-            }
-            // Rebuilds from fullText, which lays the whole text out again before the tail for the
-            // new state is chosen.
-            updateText(fullText)
+            setExpanded(!expanded)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -644,6 +636,22 @@
     }
 
     /**
+     * 设置展开/收起状态，仅在状态改变时通知监听器
+     * @param expanded true表示展开，false表示收起
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        if (expanded) {
+            toggleListener?.onExpand()
+        } else {
+            toggleListener?.onCollapse()
+        }
+        // Rebuilds from fullText, so the tail for the new state is chosen.
+        updateText(fullText)
+    }
+
+    /**
      * 设置收起文本
      * @param text 收起时显示的文本
      */
